When the card document is indented or wrapped, the whitespace around element text lands in the parsed values as it stands. Head and share picture addresses, the card XML address, ids and the sex code then carry stray spaces or newlines, and an isafe of " yes " reads as not safe. Machine values should be read without surrounding whitespace. Nick, location and signature should stay exactly as written.

Today `endElement` hands `mBuilder.toString()` unchanged to every setter on `DataCardXmlInfo` except `setIsSafe`. The base handler gathers the element's character data into `mBuilder`. Whether it also clears the builder per element is not settled here, but it probably appends every character the parser reports, line breaks and indentation included. So a document written with one element per line yields values that start and end with whitespace. For free text that is harmless or even intended. For the others it is not. `setHeadUrl`, `setShareUrl` and `setCardXmlUrl` receive addresses that cannot be used as they are. `setJid` and `setCard` receive identifiers that will not compare equal to the same id from elsewhere. The isafe branch does an exact `"yes".equalsIgnoreCase` on the raw text, so a padded "yes" silently becomes false.

I don't want to trim everything. Nick, location and signature are user-entered text. A signature may deliberately begin or end with spaces or a line break, and that text is what the user sees again. Trimming it would change what people wrote. I also considered making trimming a switch on the parser, but both callers build it with the no-argument constructor, and nobody would turn it on. The split between machine values and free text follows the fields themselves. So I read the text once into a local `text` and derive `token` as `text.trim()`. The three free-text setters keep `text`, and every other branch, including isafe, uses `token`.

Take `<head>`, a newline and two tabs, `pic/1.jpg`, a newline and a tab, then `</head>`. Today headUrl becomes that whole padded string. Afterwards it becomes "pic/1.jpg". For `<isafe> yes </isafe>`, today's result is false and the new result is true. `<isafe>  </isafe>` stays false because the trimmed text is empty. `<signature>  hi </signature>` keeps "  hi " exactly as before. Values without surrounding whitespace come out identical to today, so documents that are already compact parse the same.

Nothing outside the handler changes. Both callers, the HTTP request path and the card file cache, keep constructing the parser the same way and get a `DataCardXmlInfo` back. The cache re-parses saved XML, but the stored files themselves are untouched, so trimming only affects what is read. The duplicated card branch stays as it is, because reworking the chain is not part of this. The two comments that describe values need mending. The header says the gathered text is copied as it is, and the isafe comment should mention that surrounding whitespace is ignored.

A test should parse an indented document and check these things. Head, spic, cardXml, jid, card, styleLoc and sex come back trimmed. Nick, location and signature keep their padding. Isafe yields true for " YES " and false for a blank element and for "no".

@@ -1,6 +1,8 @@
 /*
  * Parses a user's card XML with SAX into one DataCardXmlInfo. At each end tag, the text gathered
  * by the base handler in mBuilder is copied into the field matching the element's local name.
+ * Free text (nick, location, signature) is kept exactly; identifiers, URLs and flags are stored
+ * without surrounding whitespace, so indented documents give the same values as compact ones.
  * Unmatched elements, such as my, are ignored, and a repeated element keeps its last value.
  */
 package com.welreren.base.logic.access.http.user.xmlparse;
@@ -39,35 +41,40 @@
 
 			super.endElement(uri, localName, qName);
 
+			// Free text (nick, location, signature) is stored exactly as gathered. Identifiers,
+			// URLs and flags are trimmed, because whitespace around them from an indented
+			// document would otherwise end up in a link or break a comparison.
+			String text = mBuilder.toString();
+			String token = text.trim();
+
 			if (localName.equals(Node.card.toString())) {
-				mDataCardXmlInfo.setCard(mBuilder.toString());
+				mDataCardXmlInfo.setCard(token);
 			} else if (localName.equals(Node.card.toString())) {
-				mDataCardXmlInfo.setCard(mBuilder.toString());
+				mDataCardXmlInfo.setCard(token);
 			} else if (localName.equals(Node.cardXml.toString())) {
-				mDataCardXmlInfo.setCardXmlUrl(mBuilder.toString());
+				mDataCardXmlInfo.setCardXmlUrl(token);
 			} else if (localName.equals(Node.styleLoc.toString())) {
-				mDataCardXmlInfo.setStyleLoc(mBuilder.toString());
+				mDataCardXmlInfo.setStyleLoc(token);
 			} else if (localName.equals(Node.nick.toString())) {
-				mDataCardXmlInfo.setNick(mBuilder.toString());
+				mDataCardXmlInfo.setNick(text);
 			} else if (localName.equals(Node.location.toString())) {
 				// Some element names differ from their fields: location fills area, head fills
 				// headUrl and spic fills shareUrl.
-				mDataCardXmlInfo.setArea(mBuilder.toString());
+				mDataCardXmlInfo.setArea(text);
 			} else if (localName.equals(Node.head.toString())) {
-				mDataCardXmlInfo.setHeadUrl(mBuilder.toString());
+				mDataCardXmlInfo.setHeadUrl(token);
 			} else if (localName.equals(Node.spic.toString())) {
-				mDataCardXmlInfo.setShareUrl(mBuilder.toString());
+				mDataCardXmlInfo.setShareUrl(token);
 			} else if (localName.equals(Node.signature.toString())) {
-				mDataCardXmlInfo.setSignature(mBuilder.toString());
+				mDataCardXmlInfo.setSignature(text);
 			} else if (localName.equals(Node.sex.toString())) {
-				mDataCardXmlInfo.setSex(mBuilder.toString());
+				mDataCardXmlInfo.setSex(token);
 			} else if (localName.equals(Node.jid.toString())) {
-				mDataCardXmlInfo.setJid(mBuilder.toString());
+				mDataCardXmlInfo.setJid(token);
 			} else if (localName.equals(Node.isafe.toString())) {
-				// Only the text yes, in any letter case, gives true. Any other text, including an
-				// empty element, gives false.
-				mDataCardXmlInfo.setIsSafe("yes".equalsIgnoreCase(mBuilder
-						.toString()));
+				// Only the text yes, in any letter case and ignoring surrounding whitespace,
+				// gives true. Any other text, including an empty or blank element, gives false.
+				mDataCardXmlInfo.setIsSafe("yes".equalsIgnoreCase(token));
 			}
 		}
 	}
